A showcase ad page builds its MREC ad as soon as its item is set, whether or not the user ever swipes to that page. An ad nobody sees is wasted work and probably a wasted ad request. Setting an item a second time also stacks another ad under the first, and a page the pager has destroyed keeps its ad. The ad should appear only once the page is at the front, survive swiping away and back, belong to the item set last, and be gone after the page is destroyed. Existing callers should need no changes.

Today setPageData does everything in one go. It stores the item, and if both the item and llParent are non-null it constructs a ListDfpMrecAdView, creates a holder, binds it and appends the holder's itemView to llParent. Nothing in that path asks whether the page is at the front. The page does learn this, because onFront receives a boolean, but the only thing it does with it is pass null to ActivityUtils.setFooterAdView when the value is true.

ShowCaseActivity constructs a DFPDetailAdView and calls setPageData on it, so the ad's lifetime starts when the page is prepared, not when it is looked at. A pager normally prepares neighbouring pages ahead of time, so a user who stops one page short of the ad has probably still caused it to be bound, and binding is probably where the ad request starts. That is the cost I want to remove: the ad should be tied to the page being seen.

The other two weaknesses come from the same missing piece: the page keeps no reference to the view it adds. Since it does not know what it added, a second setPageData call can only append another ad, and onPagerViewDestroyed, whose body is empty, has nothing to take out. So I want the page to own a single ad view and to remember whether it is at the front. With those two pieces of state, all three behaviours follow from one rule: an ad is built only when the page is at the front, has an item and a container, and does not already hold an ad.

The simplest alternative is to move the building code straight into onFront. That fails if the item arrives after the page has already come to the front, because nothing would then trigger the build. I therefore let both onFront and setPageData ask for the ad through the same private method, which checks the conditions itself, so the order of the two calls stops mattering. Another option is to clear the container with removeAllViews before each build, but that would also throw away anything the layout itself puts in there. Removing only the remembered view is more precise.

Take a page that gets item A and is never visited. Under the present lines llParent gains one ad view during setPageData(A). Under the new ones mIsFront is still false, so the build method returns early and nothing is added. If onFront(true) follows, the footer call runs as before and then the ad for A is built and added. A later onFront(false) only records the state, so the ad stays in place, and the next onFront(true) finds mAdItemView set and does not build a second one.

Now take setPageData(A) followed by setPageData(B) on a page already at the front. At present the container ends up with two ad views, A's above B's. With the new behaviour the second call removes A's view and builds B's, leaving exactly one. Passing the same item twice also replaces the ad instead of keeping it. I accept that, because each call is a fresh statement of what the page shows, and comparing items would add a rule of its own.

A null item needs a decision. Today setPageData(null) stores null and leaves any earlier ad on screen, so the ad no longer matches the stored item. Under the new rule the old ad goes and none is built. On destruction I remove the ad and reset the front state but keep the item, so a page that is brought to the front again can rebuild its ad. The removal helper does not need to check llParent, because mAdItemView is only ever set after the container is known to exist.

The visible trade-off is that the ad starts loading when the user arrives, so it may take a moment to fill in. It also makes the page depend on the pager calling onFront(true) for the page shown first. The footer handling already relies on that call, so it probably holds, but it should be checked on a showcase that opens directly on an ad page. Taking the view out of the container also does not cancel a request that is already running. I see no cancel call used here, so I leave that alone.

Tests should count the ad views added to the container: none after setPageData alone, one after onFront(true), still one after going away and coming back, one after a second item, and none after onPagerViewDestroyed or a null item. The reversed order, onFront(true) before setPageData, deserves its own case. The class comment and the comment on setPageData both describe building on every call, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * A showcase pager page that shows one DFP MREC ad. The constructor inflates the layout and looks
- * up the parent container. setPageData builds a ListDfpMrecAdView, creates and binds its holder
- * with the item, and appends the holder's view to that container. When the page comes to the
- * front, it passes null to ActivityUtils.setFooterAdView.
+ * up the parent container. setPageData stores the item, and the ad for it is built through a
+ * ListDfpMrecAdView only while the page is at the front; the holder's view is then appended to
+ * that container. The ad stays while the user swipes away and back, and is taken out when another
+ * item is set or the pager destroys the page. When the page comes to the front, it also passes
+ * null to ActivityUtils.setFooterAdView.
  */
 package com.sybezo.reader.app.features.photos.showcase;
 
@@ -25,6 +27,9 @@
     private final String logTitle;
     private ShowCaseItems.ShowCaseItem mShowCaseItem;
     private LinearLayout llParent;
+    // The ad view currently in llParent, or null while this page holds no ad.
+    private View mAdItemView;
+    private boolean mIsFront;
 
     public DFPDetailAdView(Context context, String adTag, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, publicationTranslationsInfo);
@@ -48,14 +53,17 @@
 
     @Override
     public void onFront(boolean isFront) {
+        mIsFront = isFront;
         if (isFront) {
             ActivityUtils.setFooterAdView(mContext, null);
+            buildMrecAdIfFront();
         }
     }
 
     @Override
     public void onPagerViewDestroyed() {
-
+        mIsFront = false;
+        removeMrecAd();
     }
 
     @Override
@@ -65,20 +73,37 @@
 
 
     /**
-     * Each call with a non-null item adds one more ad view to the container. If initViews found no
-     * container, the item is still stored but no ad is built.
+     * Sets the item this page shows an ad for and drops the ad of an earlier call. The new ad is
+     * built at once if the page is at the front, otherwise when it next gets there. A null item
+     * leaves the page without an ad.
      */
     public void setPageData(ShowCaseItems.ShowCaseItem showCaseItem) {
         this.mShowCaseItem = showCaseItem;
-        if (mShowCaseItem != null) {
-            if (llParent != null) {
-                ListDfpMrecAdView listDfpMrecAdView = new ListDfpMrecAdView(mContext, logTitle, publicationTranslationsInfo);
-                // The holder is created with this view as its parent and view type 0, then bound
-                // with the stored item, passing false as the third argument.
-                ListDfpMrecAdView.ThisViewHolder thisViewHolder = listDfpMrecAdView.onCreateHolder(this, 0);
-                listDfpMrecAdView.onBindViewHolder(thisViewHolder, mShowCaseItem, false);
-                llParent.addView(thisViewHolder.itemView);
-            }
+        removeMrecAd();
+        buildMrecAdIfFront();
+    }
+
+    /**
+     * Does nothing while the page is not at the front, already holds its ad or has no item. If
+     * initViews found no container, no ad is built either.
+     */
+    private void buildMrecAdIfFront() {
+        if (!mIsFront || mAdItemView != null || mShowCaseItem == null || llParent == null) {
+            return;
+        }
+        ListDfpMrecAdView listDfpMrecAdView = new ListDfpMrecAdView(mContext, logTitle, publicationTranslationsInfo);
+        // The holder is created with this view as its parent and view type 0, then bound
+        // with the stored item, passing false as the third argument.
+        ListDfpMrecAdView.ThisViewHolder thisViewHolder = listDfpMrecAdView.onCreateHolder(this, 0);
+        listDfpMrecAdView.onBindViewHolder(thisViewHolder, mShowCaseItem, false);
+        mAdItemView = thisViewHolder.itemView;
+        llParent.addView(mAdItemView);
+    }
+
+    private void removeMrecAd() {
+        if (mAdItemView != null) {
+            llParent.removeView(mAdItemView);
+            mAdItemView = null;
         }
     }
 }
